Every helper that reaches into a screen by id spells out its own lookup of the screen's root view, and most of them also cast the result. This appears in typing, clicking, spinner selection, reading text, reading errors and reading the WebView page. We want one shared way to fetch a view of the expected type by id, so that a future change to the lookup happens in one place. What the helpers do and return must stay the same.

Right now `type`, `click`, `select`, `text`, `error` and `page` each call `screen.requireView().findViewById(id)` themselves. Two of them, `select` and `page`, assign the result straight to a `Spinner` or a `WebView` local and let the generic `findViewById` pick the type. `type`, `text` and `error` cast inline instead, as in `((EditText) ...)` and `((TextView) ...)`. So the same lookup appears six times in two different styles. Anything that later needs to change how a view is found would have to be changed in all six places.

The fix is a private generic helper, `viewOf(Fragment screen, int id)`, that returns `screen.requireView().findViewById(id)` typed as the caller wants. That is the same pattern `select` and `page` already use, so it needs no new library call and no new import. The other helpers then call it. I prefer assigning the result to a typed local over writing `Screens.<TextView>viewOf(...)`. The local reads like the existing `Spinner spinner = ...` line. In `text` and `error` a local is needed anyway, because calling `getText()` directly on a generic result would infer `T` as `View`, and `View` has no such method. In `click` the result is only used for `performClick()`, which `View` has, so no local is needed there. I keep `viewOf` private so the set of public helpers that tests call stays the same.

Behaviour stays the same. The helper returns exactly what `findViewById` returned before. The assignment to an `EditText`, `TextView`, `Spinner` or `WebView` local compiles to the same checked cast the inline casts did. A wrong view type still fails with a ClassCastException, and a missing id still fails when the null is dereferenced. I deliberately don't add a friendlier failure for missing ids. That would change what a broken test reports, and this task is only about removing the duplication. `answer` goes through `click` and `page`, and `enter` goes through `type` and `click`, so they pick up the helper without any change of their own. `find` and `openItem` walk views by text rather than by id, so they are left alone.

Two examples. A call of `text(screen, R.id.binaryResult)` today casts the view to `TextView` and returns `String.valueOf` of its text. With the helper it assigns the view to a `TextView` local and returns the same `String.valueOf(view.getText())`, so the result that gets compared to the expected binary string is unchanged. A call of `click(screen, R.id.btn)` performs the click and then idles the looper, both before and after.

No test changes are needed. The existing screen tests already cover every helper touched here through real ids: `type` on `R.id.sumInput`, `select` on `R.id.graphType`, `error` on `R.id.expected`, `page` on `R.id.wv`, and `answer` on the button. They should keep passing unchanged, which is the check that the refactor kept behaviour the same.

@@ -102,7 +102,8 @@
     }
 
     public static void type(Fragment screen, int id, String text) {
-        ((EditText) screen.requireView().findViewById(id)).setText(text);
+        EditText field = viewOf(screen, id);
+        field.setText(text);
         idle();
     }
 
@@ -136,13 +137,13 @@
     }
 
     public static void click(Fragment screen, int id) {
-        screen.requireView().findViewById(id).performClick();
+        viewOf(screen, id).performClick();
         idle();
     }
 
     /** Picks the spinner entry that shows this text. */
     public static void select(Fragment screen, int id, String item) {
-        Spinner spinner = screen.requireView().findViewById(id);
+        Spinner spinner = viewOf(screen, id);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
@@ -154,16 +155,23 @@
     }
 
     public static String text(Fragment screen, int id) {
-        return String.valueOf(((TextView) screen.requireView().findViewById(id)).getText());
+        TextView view = viewOf(screen, id);
+        return String.valueOf(view.getText());
     }
 
     public static CharSequence error(Fragment screen, int id) {
-        return ((TextView) screen.requireView().findViewById(id)).getError();
+        TextView view = viewOf(screen, id);
+        return view.getError();
     }
 
     /** The HTML page last loaded into a WebView. */
     public static String page(Fragment screen, int id) {
-        WebView webView = screen.requireView().findViewById(id);
+        WebView webView = viewOf(screen, id);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The view with this id in the screen's layout, as the type the caller asks for. */
+    private static <T extends View> T viewOf(Fragment screen, int id) {
+        return screen.requireView().findViewById(id);
+    }
 }
